Once release() has been called, a MediaPlayerWrapper cannot be used again. It keeps the released player and never makes another one, so any later set-up or start call goes to a dead player. A screen that wants to play again has to build a new wrapper and repeat every configuration call.

A released wrapper should be reusable. The next call that configures or starts playback should get a working player, set up with everything configured so far. The caller should only need to pass what changes, such as a new video path.

Today the wrapper holds a single HXLIJKPlayer in its field, created when the wrapper is built and never reassigned. Every public method forwards straight to that instance, except that bindRenderView filters its argument first. release() says in its own comment that the field keeps the released player and that the wrapper never creates another. So the wrapper's life is tied to one player's life. Any call after release goes to a player that has already given up its resources, and nothing in the wrapper can recover from that.

The cost lands on the caller. The player component builds a fresh MediaPlayerWrapper and then calls initialize with the application context and a log config. It also calls setIjkOptions with its rules and setMediaPlayerCallback with an anonymous callback, and later calls release. Restarting playback means repeating all of that by hand, plus the render view, path, speed, scaling mode, volume, retry flag and load-error policy. The wrapper is the natural owner of that state. Its whole job is to stand between the app and HXLIJKPlayer, and it already sees every configuring call.

What I want is a wrapper that remembers each configuring call it has forwarded. After release(), the next call that configures or starts playback should create a fresh HXLIJKPlayer, replay the remembered calls on it, and carry on. Callers that never touch a wrapper after releasing it should see no difference. Before release, every call still reaches the same player, with the same argument, at the moment it is made.

The first design question is how to remember. The code suggests an obvious route: one field per setting (context, stateHolder, options, policy, callback, retry flag, speed, scaling mode, volume, path, render view), replayed in a fixed order. I reject it for two reasons. First, it would make the wrapper impose an order on the player. The class comment states the opposite: the wrapper checks no call order, and HXLIJKPlayer enforces whatever order it needs. I have no basis for choosing one order that the player is sure to accept. Second, a setter called on a released wrapper would either apply its value twice or need awkward branching.

Instead I record each configuring call as a small Setting, a private one-method interface taking the target player. I store them in a LinkedHashMap keyed by the method name. Each new call removes its old entry and puts the new one, so the map holds the latest call of each method in the order those latest calls were made. Replaying the map therefore reproduces, on the fresh player, the same sequence the caller last used. It preserves the caller's order rather than inventing one.

A helper called remember does the bookkeeping. It records the setting and then, if the wrapper is not released, applies just that setting to the current player, which is exactly what the setter did before. If the wrapper is released, it calls recreatePlayer instead. That builds a new HXLIJKPlayer, clears the released flag and replays every remembered setting, including the one just recorded. Each value reaches the new player exactly once. prepare() and play() go through activePlayer(), which recreates first when needed and then returns the player. initialize, bindRenderView and all the setters go through remember.

Not every call should resurrect a player. The getters, pause() and stopDraggingProgress keep forwarding to whatever the field holds, as they do today. Asking a released wrapper for its duration or position should not build and initialize a whole new player as a side effect. Pausing or seeking something released gains nothing from a new instance either. release() itself still calls player.release() and now sets the released flag. Calling it twice forwards twice, as today. The remembered settings survive release, because surviving it is the point.

bindRenderView needs care. A null view or an unsupported type is still logged and ignored, and it is not remembered, so a bad view can never be replayed onto a new player. For an accepted view, the cast to BaseRenderViewContainer happens before remembering. If that cast ever throws ClassCastException, it throws at the same point and with nothing recorded, and the existing comment stays true. The render view is then kept as the View the player already received.

setIjkOptions keeps the list reference it is given, the same object the player receives today. A caller that mutates its list afterwards would affect the replay. That matches passing a live list to the player, and I keep it rather than copying and changing what the player is handed. setVolume is one setting holding both channel values, so a later call replaces the pair as a whole. Calling initialize again moves it to the end of the order like any other method. I accept that, because replay mirrors the latest calls.

An example makes this concrete. Suppose a caller runs initialize(ctx, holder), setIjkOptions(rules), setMediaPlayerCallback(cb), setVideoPath("a"), prepare(), release(), then setVideoPath("b") and prepare(). With the present lines, the last two calls land on the released player, and whatever HXLIJKPlayer does with them, no new player exists. With the new lines, setVideoPath("b") moves the path entry to the end. Because the wrapper is released, a fresh player receives initialize(ctx, holder), setHXLIjkOption(rules), setMediaPlayerCallback(cb) and setVideoPath("b") in that order, and prepare() then goes to that fresh player. A second example: setScalingMode(1) followed by setScalingMode(2) leaves one entry holding 2. Before release, each call still reaches the player immediately, as it does now.

The comments must change with the behaviour. The class comment says the wrapper wraps one HXLIJKPlayer. It should say one at a time and explain the remembered configuration. The field comment claims the player is never reassigned, which is now false. The release() comment says the wrapper never creates another player, which is exactly what changes. The comment on setIjkOptions about differing method names stays accurate. Imports gain LinkedHashMap and Map. The settings are written as lambdas, so parameters need no final modifier, and public signatures are untouched. Every caller still compiles and, without reuse, gets the same forwarding it gets now.

There is one risk. Replay runs the caller's last sequence against a new HXLIJKPlayer, and I assume that sequence is acceptable to a fresh instance because it was acceptable the first time. That probably holds, since the first player saw the same methods in at least that order. If HXLIJKPlayer needs some call to happen only once per process rather than per instance, that still has to be checked. Thread safety is unchanged: the wrapper added no synchronization before, and the map follows the player field's existing discipline.

A test should pin down several things. Before release, each setter reaches the current player once and immediately. After release, getters and pause do not create a player. After release, the first configuring call or prepare()/play() creates exactly one new player, and it receives each remembered setting once, in last-call order, with the newest value. Repeated setters collapse to their latest value. A null or unsupported view passed to bindRenderView is never replayed. A second release() after reuse releases the new player, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Wraps one HXLIJKPlayer and forwards each call to it unchanged, except bindRenderView, which
- * filters its argument first. The wrapper checks no call order; any order the player needs is
- * enforced by HXLIJKPlayer itself.
+ * Wraps one HXLIJKPlayer at a time and forwards each call to it unchanged, except bindRenderView,
+ * which filters its argument first. The wrapper checks no call order; any order the player needs is
+ * enforced by HXLIJKPlayer itself. Configuring calls are remembered so that, after release(), the
+ * next configuring call, prepare() or play() creates a fresh player and replays them on it in the
+ * order they were last made.
  */
 package app.player;
 
@@ -13,7 +15,9 @@
 import com.telnevio.livestream.mediaplayer.render.HXLSurfaceRenderView;
 import com.telnevio.livestream.mediaplayer.render.HXLTextureRenderView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import player3.PlayerCallback;
 import player3.Segment;
@@ -25,10 +29,24 @@
 public class MediaPlayerWrapper {
 
     /**
-     * Created with the wrapper and never reassigned, so each wrapper drives exactly one player for
-     * its whole lifetime.
+     * The player currently driven. release() keeps it here; the next configuring call, prepare() or
+     * play() replaces it with a fresh one set up from the remembered configuration.
      */
     private HXLIJKPlayer player = new HXLIJKPlayer();
+
+    /** True from release() until a fresh player replaces the released one. */
+    private boolean released;
+
+    /**
+     * The latest call of each configuring method, keyed by method, in the order those latest calls
+     * were made.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+
+    /** One remembered configuring call, applied again to each fresh player. */
+    private interface Setting {
+        void applyTo(HXLIJKPlayer target);
+    }
 
     /**
      * Accepts only HXLTextureRenderView or HXLSurfaceRenderView; a null or any other view is
@@ -42,7 +60,8 @@
         if (view instanceof HXLTextureRenderView || view instanceof HXLSurfaceRenderView) {
             // The cast to BaseRenderViewContainer throws ClassCastException if an accepted view
             // type does not extend it.
-            player.bindRenderView((View) (BaseRenderViewContainer) view);
+            View renderView = (View) (BaseRenderViewContainer) view;
+            remember("bindRenderView", target -> target.bindRenderView(renderView));
         } else {
             HttpLogger.error("HXLMediaPlayer --> bindRenderView() view instanceof " + view + " not support !");
         }
@@ -69,7 +88,7 @@
     }
 
     public void initialize(Context context, StateHolder stateHolder) {
-        player.initialize(context, stateHolder);
+        remember("initialize", target -> target.initialize(context, stateHolder));
     }
 
     public void pause() {
@@ -77,57 +96,89 @@
     }
 
     public void play() {
-        player.play();
+        activePlayer().play();
     }
 
     public void prepare() {
-        player.prepare();
+        activePlayer().prepare();
     }
 
     /**
-     * The field keeps the released player afterwards, and this wrapper never creates another one.
+     * The field keeps the released player afterwards and the remembered configuration stays, so the
+     * next configuring call, prepare() or play() creates and sets up a fresh player.
      */
     public void release() {
         player.release();
+        released = true;
     }
 
     /**
      * The method names here differ from the player's: this forwards to setHXLIjkOption.
      */
     public void setIjkOptions(List<Segment> options) {
-        player.setHXLIjkOption(options);
+        remember("setIjkOptions", target -> target.setHXLIjkOption(options));
     }
 
     public void setLoadErrorHandlingPolicy(TimeSource loadErrorHandler) {
-        player.setLoadErrorHandlingPolicy(loadErrorHandler);
+        remember("setLoadErrorHandlingPolicy", target -> target.setLoadErrorHandlingPolicy(loadErrorHandler));
     }
 
     public void setMediaPlayerCallback(PlayerCallback callback) {
-        player.setMediaPlayerCallback(callback);
+        remember("setMediaPlayerCallback", target -> target.setMediaPlayerCallback(callback));
     }
 
     public void setPlaybackSpeed(float factor) {
-        player.setPlaybackSpeed(factor);
+        remember("setPlaybackSpeed", target -> target.setPlaybackSpeed(factor));
     }
 
     public void setRetryWhenNetConnected(boolean retry) {
-        player.setRetryWhenNetConnected(retry);
+        remember("setRetryWhenNetConnected", target -> target.setRetryWhenNetConnected(retry));
     }
 
     public void setScalingMode(int mode) {
-        player.setScalingMode(mode);
+        remember("setScalingMode", target -> target.setScalingMode(mode));
     }
 
     public void setVideoPath(String path) {
-        player.setVideoPath(path);
+        remember("setVideoPath", target -> target.setVideoPath(path));
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
-        player.setVolume(leftVolume, rightVolume);
+        remember("setVolume", target -> target.setVolume(leftVolume, rightVolume));
     }
 
     public void stopDraggingProgress(long progress2Seek) {
         player.stopDraggingProgress(progress2Seek);
     }
 
+    /**
+     * Records the latest call of one configuring method and applies it to the current player. On a
+     * released player it instead builds a fresh one, which receives every remembered call including
+     * this one.
+     */
+    private void remember(String key, Setting setting) {
+        settings.remove(key);
+        settings.put(key, setting);
+        if (released) {
+            recreatePlayer();
+        } else {
+            setting.applyTo(player);
+        }
+    }
+
+    private HXLIJKPlayer activePlayer() {
+        if (released) {
+            recreatePlayer();
+        }
+        return player;
+    }
+
+    private void recreatePlayer() {
+        player = new HXLIJKPlayer();
+        released = false;
+        for (Setting setting : settings.values()) {
+            setting.applyTo(player);
+        }
+    }
+
 }
